The journal DAO can list journals of a type either within one cost center or by query text, but never both at once. A screen that searches journals inside a single cost center has to fetch the whole center and filter in memory, which breaks paging and gives wrong totals. Callers need a paged search and a matching count that apply a cost center and query text together.

The interface offers four find overloads for journals of a type. One is unpaged and takes a cost center. The paged ones take the type alone, the type with a cost center, or the type with query text. The comment above them says so directly: query text is taken "in place of the cost center". The count methods mirror this with count(journalType), count(journalType, query) and count(journalType, costCenter). So the two filters exist side by side, but nothing combines them. That is a real gap for a finance system where users mostly work within their own cost center and search there.

Today a caller has two poor options. The first is find(journalType, query, offset, limit), which returns matches from every cost center. The second is find(journalType, costCenter, offset, limit) followed by filtering in memory. With the second, a page requested with limit 10 might hold only two matches, and count(journalType, costCenter) reports every journal in the center. That count no longer fits the page arithmetic the count comment promises, where a count of 23 with limit 10 gives 3 pages.

I want a paged find that takes journal type, cost center, query text, offset and limit, plus a count that takes the same three filters. Each is a new overload of the existing names. The other option would be to widen an existing signature, but that would break every current call. New five-argument and three-argument shapes collide with no existing overload, so calls such as dao.find(FsJournalType.MANUAL, 1, 1) or dao.count(FsJournalType.MANUAL) resolve exactly as before and return the same results. I give no unpaged combined variant, because the only unpaged find exists for the type and cost center pair and nothing here asks for more.

The query text should match the same way as in the existing query-text overload, and the cost center should restrict the result the same way as in the cost-center overloads. That keeps the combined search consistent with the single-filter ones, and I say so in the new documentation rather than inventing new matching rules. I also fix both existing comments: the find comment no longer describes query text as only a replacement for the cost center, and the count comment names the combined count among those that share filters with find. The implementing DAO probably has to gain both methods, likely by merging the query predicate it already builds with the cost-center predicate.

A test should save journals of one type in two cost centers, with only some of them matching a search term. It should check that the new count returns only the matches inside the chosen center. It should also check that paging with the new find splits exactly that many results, so that the 23-and-10 page arithmetic holds for the combined filter too.

@@ -40,12 +40,19 @@
     
     /**
      * The unpaged overload takes type and cost center; the other overloads add offset and limit,
-     * and one takes query text in place of the cost center.
+     * one takes query text in place of the cost center, and one takes both cost center and query
+     * text.
      */
     public List<FsJournal> find(FsJournalType journalType, FsCostCenter costCenter);
     public List<FsJournal> find(FsJournalType journalType, FsCostCenter costCenter, Integer offset, Integer limit);
     public List<FsJournal> find(FsJournalType journalType, Integer offset, Integer limit);
     public List<FsJournal> find(FsJournalType journalType, String query, Integer offset, Integer limit);
+    /**
+     * Searches journals of the given type within one cost center. The query text is matched as in
+     * the query-text overload and the cost center restricts the result as in the cost-center
+     * overloads, so both filters apply together.
+     */
+    public List<FsJournal> find(FsJournalType journalType, FsCostCenter costCenter, String query, Integer offset, Integer limit);
     
     /**
      * Items, budgets and queries are each listed for one journal, with or without offset and
@@ -60,12 +67,13 @@
     
     
     /**
-     * The type, query-text and cost-center counts take the same filters as the matching find
-     * overloads, so a count of 23 with limit 10 gives 3 pages.
+     * The type, query-text, cost-center and combined cost-center-and-query-text counts take the
+     * same filters as the matching find overloads, so a count of 23 with limit 10 gives 3 pages.
      */
     public Integer count(FsJournalType journalType);
     public Integer count(FsJournalType journalType, String query);
     public Integer count(FsJournalType journalType, FsCostCenter costCenter);
+    public Integer count(FsJournalType journalType, FsCostCenter costCenter, String query);
     public Integer countItem(FsJournal journal);
     public Integer countBudget(FsJournal journal);
     public Integer countQuery(FsJournal journal);
